The size chart puts some files in the wrong bucket. The "1,5Mo" boundary really sits at 1 MiB plus 500 KiB, and the "4,7Go" boundary at 4 GiB plus 700 MiB, while every other boundary is the exact binary value its label names. A file just under 1.5 MiB is therefore counted as "1,5Mo to 5Mo", and a similar error happens near 4.7 GiB. getRange is public, and a negative length makes it fail with an index error instead of returning a label. Each boundary should match its label, and every length should get a range.

The parser builds two parallel arrays in its constructor. One holds the ascending byte thresholds in rangeValues. The other holds the formatted labels in rangeTexts. getRange picks a label by its position in the threshold array. Most thresholds are exact binary multiples: KILO is 1024, MEGA is KILO*1024, MEGA_5 is MEGA*5, and so on. Two are not. MEGA_1_5 is MEGA+KILO*500, which is 1,560,576 bytes, and the comment above it admits this is below 1.5 binary megabytes (1,572,864). GIGA_4_7 is GIGA*4+MEGA*700, which is 5,028,970,496 bytes. That is about 4.68 GiB, not 4.7. The labels built from these thresholds still say "1,5Mo" and "4,7Go", so the chart tells the user something different from what it actually counts.

Here is a concrete case. A file of 1,565,000 bytes is at or above 1,560,576, so the current loop first stops at MEGA_5 (index 4) and returns rangeTexts[3], the "1,5Mo to 5Mo" range. The file is smaller than 1.5 MiB and belongs in "1Mo to 1,5Mo". The same thing happens at the other boundary. A file of 5,040,000,000 bytes reaches the current GIGA_4_7, so it stops at TERA and gets "4,7Go to 1To", although it is below 4.7 GiB.

The fix is to define both thresholds the way their labels read, in the same binary units as the rest. MEGA*3/2 gives exactly 1,572,864. GIGA*47/10 gives 5,046,586,572 after integer division. The product 50,465,865,728 fits easily in a long, so the multiplication cannot overflow. I considered reading "4,7Go" as the decimal DVD figure of 4,700,000,000. I rejected it because no other threshold in this table is decimal, and mixing the two systems would only move the inconsistency elsewhere. I also considered changing the labels to match the odd numbers, but "1Mo+500Ko" is not something a chart legend should show, and the labels clearly express the intended boundaries. With the new values, 1,565,000 bytes lands in "1Mo to 1,5Mo" and 5,040,000,000 bytes lands in "1Go to 4,7Go".

The second weakness is in getRange itself. The loop starts at i=0 and returns rangeTexts[i-1] as soon as length<rangeValues[i]. Since rangeValues[0] is 0, any negative length returns rangeTexts[-1] and throws an ArrayIndexOutOfBoundsException. File.length() never reports a negative value, but getRange is public and exists so sizes can be labelled elsewhere. It should not crash on a value it could simply clamp. I plan to rewrite the search to advance an index while the next threshold is still reached, then return the label at that index. Starting the index at 0 puts anything below KILO, including negative values, in the first range. The bound check on index+1 leaves everything at or above TERA on the last label. This replaces the special fall-through return.

For the ordinary lengths the new search keeps the behaviour the javadoc describes today. With 2048 bytes the index moves past 1024 but not past MEGA, so it returns text 1, the 1Ko to 1Mo range. An empty file returns text 0. One terabyte or more returns text 14. The debug println stays where it is, because this task is not about output. The javadoc needs new wording, because the current text describes the old search and says nothing about negative lengths.

Nothing ties the two parallel arrays together. The constructor comment says the thresholds must stay ascending, with one per text, but nothing enforces it. Since I am touching the thresholds, I will add a check after both arrays are built. It throws an IllegalStateException if the lengths differ or if any threshold is not strictly above the one before it. With today's fifteen values and fifteen labels it never fires, so callers constructing the parser see no difference. A future edit that breaks the order fails immediately instead of silently mislabelling files. I will extend the comment to say the constructor now checks this. The loop counter i is already used to number the labels, so the check uses j.

BuildFileChartAction creates the parser with new FileChartSizeParser(), and it still does. The only difference a caller notices is that files in the two narrow bands between the old and new boundaries move down one range, and a negative length now yields the first label instead of an exception. Neither the resource bundle keys nor the label texts change.

A test should pin several cases. 1,572,863 bytes should get text 2 and 1,572,864 should get text 3. 5,046,586,571 should get text 12 and 5,046,586,572 should get text 13. -1 and 0 should both get text 0. 1024 should get text 1. TERA and Long.MAX_VALUE should both get text 14.

@@ -20,8 +20,8 @@
 	public FileChartSizeParser() {
 		long KILO = 1024;
 		long MEGA = KILO*1024;
-		// Equals 1,560,576 bytes, slightly below 1.5 binary megabytes (1,572,864).
-		long MEGA_1_5 = MEGA+KILO*500;
+		// Exactly 1.5 binary megabytes (1,572,864 bytes), so the threshold matches its "1,5Mo" label.
+		long MEGA_1_5 = MEGA*3/2;
 		long MEGA_5 = MEGA*5;
 		long MEGA_10 = MEGA*10;
 		long MEGA_50 = MEGA*50;
@@ -31,11 +31,11 @@
 		long MEGA_750 = MEGA*750;
 		long MEGA_800 = MEGA*800;
 		long GIGA = MEGA*1024;
-		// 4 GiB plus 700 MiB, which is 5,028,970,496 bytes.
-		long GIGA_4_7 = GIGA*4+MEGA*700;
+		// 4.7 binary gigabytes, 5,046,586,572 bytes after integer division, matching the "4,7Go" label.
+		long GIGA_4_7 = GIGA*47/10;
 		long TERA = GIGA*1024;
 		// Thresholds must stay ascending with one per text in rangeTexts, because getRange() picks
-		// a text by threshold index.
+		// a text by threshold index. The end of this constructor checks both rules.
 		rangeValues = new long[]{0, KILO, MEGA, MEGA_1_5, MEGA_5, MEGA_10, MEGA_50, MEGA_100, MEGA_250, MEGA_500, MEGA_750, MEGA_800, GIGA, GIGA_4_7, TERA};
 		ResourceBundle rb = ResourceBundle.getBundle("be.cyritec.language.model.file.stat");
 		final String rangeFormatFirst         = rb.getString("range.first");
@@ -58,6 +58,14 @@
 				String.format(rangeFormat,     i++, "1Go", "4,7Go"),
 				String.format(rangeFormat,     i++, "4,7Go", "1To"),
 				String.format(rangeFormatLast, i++, "1To")};
+		if (rangeTexts.length != rangeValues.length) {
+			throw new IllegalStateException("FileChartSizeParser: "+rangeValues.length+" thresholds for "+rangeTexts.length+" range texts");
+		}
+		for (int j=1; j<rangeValues.length; j++) {
+			if (rangeValues[j] <= rangeValues[j-1]) {
+				throw new IllegalStateException("FileChartSizeParser: threshold "+j+" is not above threshold "+(j-1));
+			}
+		}
 	}
 
 	private static FileChartSizeParser                                instance;
@@ -68,19 +76,17 @@
 		return instance;
 	}
 	/**
-	 * Finds the first threshold above length and returns the text just before it. Example: 2048
-	 * bytes passes 0 and 1024 and stops at MEGA (index 2), returning text 1, the 1Ko to 1Mo range.
-	 * An empty file stops at index 1 and gets the first text, and a terabyte or more falls through
-	 * to the last text.
+	 * Returns the text of the last threshold that length reaches. Example: 2048 bytes reaches 0 and
+	 * 1024 but not MEGA (index 2), so it gets text 1, the 1Ko to 1Mo range. An empty file gets the
+	 * first text, as does a negative length, and a terabyte or more gets the last text.
 	 */
 	public String getRange(long length) {
 		System.out.println("FileChartSizeParser.getRange() "+length);
-		for (int i=0; i<rangeValues.length; i++) {
-			if (length<rangeValues[i]) {
-				return rangeTexts[i-1];
-			}
+		int index = 0;
+		while (index+1<rangeValues.length && length>=rangeValues[index+1]) {
+			index++;
 		}
-		return rangeTexts[rangeValues.length-1];
+		return rangeTexts[index];
 	}
 
 	@Override
